The hashCode of GraphicsLayerElement is hard to check: the float properties are folded inside one deeply nested expression, and several locals are unused or merely repeat fields. Make it readable property by property, so the order can be verified at a glance, with identical hash values.

The comment at the top of hashCode promises a simple sequence: start from Float.hashCode(scaleX) times 31, then fold in each later float with multiplier 31. The code below it does that, but as nine HashCombiner.addFloatHash calls nested in each other, so the function names pile up on the left and each value sits far from its own call. Checking that rotationY comes after rotationX, or that nothing is skipped, means matching parentheses. Further down, transformOriginCompanion and colorCompanion are assigned and never read, and the locals transformOrigin, ambientShadowColor and colorFilter only shadow fields of the same name.

I unroll the nest into one statement per float, reassigning hash each time. The innermost call runs first today, so the sequence is scaleY, alpha, translationX, translationY, shadowElevation, the three rotations, then cameraDistance. A loop over an array of floats would be shorter, but it would allocate on every call and lose the direct property-to-line reading. Leaving out properties that rarely vary would change the resulting number, which I want to avoid.

With scaleX at 1.0F, the seed is 1065353216 * 31, which wraps to -1333788672 in both forms. That seed and scaleY go into the first addFloatHash call, and its result goes with alpha into the second. An alpha of 0.5F therefore enters at the same step with the same accumulated value as before, and the final hash is the same.

The shadowing locals can go because the fields they copy are read directly by the same expressions, and the null check on colorFilter still contributes 0 when there is no filter. Dropping the two Companion reads removes nothing that feeds the hash; at most it changes when those classes are first initialised, which is probably irrelevant. A test should pin the hash for a few argument sets against values taken from the present code, including two with different alpha and shadowElevation, so that a swapped step shows up.

@@ -145,20 +145,22 @@
     public final int hashCode() {
         // Starts from Float.hashCode(scaleX) times 31 and folds in each later float with
         // multiplier 31, in the same order that equals checks them.
-        int hash = HashCombiner.addFloatHash(HashCombiner.addFloatHash(HashCombiner.addFloatHash(HashCombiner.addFloatHash(HashCombiner.addFloatHash(HashCombiner.addFloatHash(HashCombiner.addFloatHash(HashCombiner.addFloatHash(HashCombiner.addFloatHash(Float.hashCode(scaleX) * 31, scaleY, 31), alpha,
-                31), translationX, 31), translationY, 31), shadowElevation, 31), rotationX, 31), rotationY, 31),
-                rotationZ, 31), cameraDistance, 31);
-        long transformOrigin = this.transformOrigin;
-        TransformOriginCompanion transformOriginCompanion = TransformOrigins.Companion;
+        int hash = Float.hashCode(scaleX) * 31;
+        hash = HashCombiner.addFloatHash(hash, scaleY, 31);
+        hash = HashCombiner.addFloatHash(hash, alpha, 31);
+        hash = HashCombiner.addFloatHash(hash, translationX, 31);
+        hash = HashCombiner.addFloatHash(hash, translationY, 31);
+        hash = HashCombiner.addFloatHash(hash, shadowElevation, 31);
+        hash = HashCombiner.addFloatHash(hash, rotationX, 31);
+        hash = HashCombiner.addFloatHash(hash, rotationY, 31);
+        hash = HashCombiner.addFloatHash(hash, rotationZ, 31);
+        hash = HashCombiner.addFloatHash(hash, cameraDistance, 31);
         int withOrigin = Strings.addLongHash(hash, 31, transformOrigin);
         // The shape hash is added after the transform origin, and then the clip flag is folded in.
         int withClip = Strings.addBooleanHash((shape.hashCode() + withOrigin) * 31, 961, clip);
-        long ambientShadowColor = this.ambientShadowColor;
-        ColorCompanion colorCompanion = Color.Companion;
         int withColors = Strings.addLongHash(Strings.addLongHash(withClip, 31, ambientShadowColor), 31, spotShadowColor);
         int withStrategy = HashCombiner.addIntHash(compositingStrategy, withColors, 31);
         int withBlendMode = HashCombiner.addIntHash(blendMode, withStrategy, 31);
-        ColorFilterWrapper colorFilter = this.colorFilter;
         // A null color filter adds 0, so equal elements without a filter hash alike.
         return withBlendMode + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
